A process token carries its expiry time and the MD5 of the user it belongs to, but gives no help in using them. Every caller holding a token has to compare the times and match the user itself, and each may treat the moment of expiry differently.

Let a token report how much life it has left at a given time and whether a given user can still use it, optionally requiring some time to spare. Exactly at expiry it counts as expired, and a negative allowance is rejected. Given several tokens, callers should also be able to get the usable one that expires last, or nothing.

ProcessToken is a data class that pairs processToken with expireTime and userIdMd5. The last two exist so that someone can decide whether the token is still good, and for whom. Yet the class only stores them, and the decision is left to whoever holds the instance. That means a comparison against expireTime and a string comparison against userIdMd5, probably repeated wherever a held token might be reused. The usual ways for such copies to drift apart are using a strict comparison in one place and not in another, or forgetting the user check altogether.

I want the rule to live next to the data. The base is remainingTime(now), which returns 0 once now has reached expireTime and the difference otherwise. With expireTime 1000, a now of 400 gives 600, a now of 1000 gives 0, and a now of 1500 also gives 0. Today a caller subtracting by hand gets -500 in the last case and has to know what a negative number means. Comparing before subtracting also means that an already expired token never reaches the subtraction, so an extreme negative expireTime cannot wrap around into a large positive remainder.

On top of that, isUsableBy(userIdMd5, now, margin) requires the user to match and the remaining time to be greater than margin. The margin is there because a token that is valid when checked can expire before the request carrying it has been handled. It defaults to 0, which reduces the rule to now being earlier than expireTime. With expireTime 1000 and now 950, the token is usable at the default, but not with a margin of 50, since 50 is not greater than 50. With a margin of 49 it is usable.

A negative margin needs care. Because remainingTime never goes below 0, a margin of -1 would make 0 > -1 true and let an expired token through. I reject it with require instead of silently treating it as 0, since a negative value here is most likely a subtraction done the wrong way round, and the caller should hear about it.

The class does not read a clock. Nothing in the declaration says whether expireTime is in seconds or milliseconds, or whether it follows the device clock or a server clock. Calling System.currentTimeMillis() inside would hard-code a guess, and a wrong guess would make tokens look expired or live for far too long. So now is a parameter, and the comment on expireTime says that the two must share a unit and an epoch. It also makes the behaviour easy to test with fixed numbers.

User matching is plain string equality, without ignoring case and without giving the default value of userIdMd5 any special meaning. Treating a token left at its default as usable by everyone would be convenient, but it would hand a token to a user it was never tied to. Because userIdMd5 is a var, the answer follows its current value, which is right for a token whose user is filled in after construction.

For a caller with several tokens I add longestUsable to the companion object. It filters with isUsableBy and keeps the one with the greatest expireTime, so the choice cannot disagree with the single-token answer. For one user at now 400, tokens expiring at 300, 900 and 700 yield the one at 900. If none qualifies the result is null, and on equal expiry the first one stays. I write it as a loop because the library's maximum functions have changed names and null behaviour between Kotlin versions.

The additions are functions only, so the constructor and the set of stored properties stay as they are, and any field-based serialisation should probably not notice. The new functions do not go through changeQuickRedirect, because I have no method numbers to assign to them; the header comment limits that mechanism to toString, hashCode and equals, and that stays true. Tests should pin down the instant of expiry, a remainder equal to the margin, a negative margin, another user's token, a tie, and an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Holds a process token, its expiry time and the user id MD5, which defaults to empty. Its
  * toString, hashCode and equals first let a loaded Robust patch answer; otherwise all three fields
- * take part.
+ * take part. It also answers whether a user can still use the token at a given time, and picks the
+ * longest-lived usable token out of several.
  */
 package com.oplus.pay.subscription.model.response
 
@@ -13,9 +14,26 @@
 @Keep
 data class ProcessToken(
     val processToken: String,
+    // Compared only with a "now" from the caller, which must share its unit and epoch; this class
+    // reads no clock.
     val expireTime: Long,
     var userIdMd5: String = ""
 ) {
+    /** Returns the time left at [now], or 0 once [now] has reached expireTime. */
+    fun remainingTime(now: Long): Long {
+        return if (now >= expireTime) 0L else expireTime - now
+    }
+
+    /**
+     * Tells whether the token belongs to [userIdMd5] and has more than [margin] left at [now].
+     * The user must match exactly; the default userIdMd5 does not stand for every user.
+     */
+    fun isUsableBy(userIdMd5: String, now: Long, margin: Long = 0L): Boolean {
+        // An expired token has 0 left, so a negative margin would let it pass.
+        require(margin >= 0L) { "margin must not be negative: $margin" }
+        return this.userIdMd5 == userIdMd5 && remainingTime(now) > margin
+    }
+
     override fun toString(): String {
         // A supported proxy result from a patch set in changeQuickRedirect replaces the string
         // built below.
@@ -62,6 +80,24 @@
         @Transient
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the token that expires last among those usable by [userIdMd5] at [now], or null
+         * if there is none. The first one wins when expiry times are equal.
+         */
+        fun longestUsable(
+            tokens: Iterable<ProcessToken>,
+            userIdMd5: String,
+            now: Long,
+            margin: Long = 0L
+        ): ProcessToken? {
+            var best: ProcessToken? = null
+            for (token in tokens) {
+                if (!token.isUsableBy(userIdMd5, now, margin)) continue
+                if (best == null || token.expireTime > best.expireTime) best = token
+            }
+            return best
+        }
     }
 
 }
